When Epoxy partially rebinds a full promotion item because its promotion has changed, the view receives the new promotion but keeps its old click and long-click handlers, as long as a handler was already set. Screens build the click handler around a specific promotion, so a tap can act on outdated data. After a partial rebind, the item should hold the promotion and both handlers of the new model, and a variable missing from the layout should raise the same error as in a full bind. Models that differ only in handler instances must still count as equal.

The problem sits in the partial overload of setDataBindingVariables. It compares the promotion by value, but it compares each listener only by whether it is null. If both the previous and the new model carry a click listener, the test (this.clickListener == null) != (bindingModel.clickListener == null) is false, and variable 5 is not written. The same holds for the long-click listener and variable 28.

That would be harmless if handlers were interchangeable, but they are not. The favourites screen gives the model the promotion's uid as its id and sets a click listener constructed with that same promotion object. When the data behind one uid changes, the new model keeps the id and brings both a new promotion and a new listener that belongs to it. The present code takes one of them and drops the other.

A concrete case shows it. Say the previous model has promotion P1 and click listener L1, the new model has P2 and L2, P1.equals(P2) is false, and neither model has a long-click listener. Under the present lines both listener tests give false, so only variable 30 is written, with P2. The row now shows P2, while a tap still runs L1, which was built around P1. With an identity comparison L2 != L1 is true, so variable 5 receives L2 and variable 30 receives P2, and the row is consistent again.

A second case covers the opposite mix. Suppose the two promotions are equal, the click listeners are L1 and L2, and the long-click listener goes from null to K. Today the presence test fires for variable 28 only, so K is written and L1 stays. With the new comparison variables 28 and 5 are both written, with K and L2, and variable 30 is left alone because the promotion has not changed.

I consider doing the obvious other thing, which is to make equals compare listeners by instance as well. I decide against it. Screens create listeners afresh as they build models, so every model build would then produce unequal models, and Epoxy would have a reason to rebind rows whose content is the same. The presence rule in equals is there to prevent exactly that, and it should stay.

So the two rules have to diverge on purpose. Equality answers whether a rebind is worth doing at all, and there only the presence of a listener counts. The partial rebind answers what to write once that work is already happening, and there the newest handler is the right one. Calling setVariable with a reference costs little at that point, so I see no reason to economise on it.

This leaves one limit that I want to be honest about. If two models have equal promotions and differ only in their non-null listener instances, equals still returns true, so Epoxy probably does not rebind and the older handler stays attached. That handler was built around a promotion equal to the current one, so it should act on equivalent data. How much that covers depends on what Promotion.equals compares, which still has to be checked, but it is the trade the class already makes.

The partial path has a second weakness of the same family. The full bind tests the result of setVariable and throws an IllegalStateException naming the attribute if the layout has no such variable. The partial bind ignores that result, so a failed write passes silently. In normal use a full bind has probably run on the same view earlier and would have thrown first, so I do not expect this to surface often. Still, a rebind that quietly leaves a variable untouched is the same kind of half-updated row, and it should fail the same way.

Both points argue for one write per variable that both paths use. Today the numbers 28, 5 and 30 each occur in the full and in the partial overload, and only one of the two checks the outcome. I give each variable a small private method that owns its id and its attribute name, backed by a single static helper that performs the check. The full bind then calls the three in the present order, long-click listener, click listener, promotion, so the first missing variable still throws before the later ones are set.

The error text must not drift while I do this. The three messages are identical apart from the attribute name, so the helper can assemble them from a fixed beginning, the name and a fixed ending. For a missing promotion variable the result is the same sentence as now, starting with "The attribute promotion was defined in your data binding model". The exception type remains IllegalStateException.

The promotion comparison is also written out twice, once in the partial rebind and once in equals, with the same conditional expression over null. I move it to one private method based on Objects.equals, which gives the same answer: two nulls are equal, one null is not, and otherwise Promotion.equals decides. Objects is already used in equals, so no import is needed. I put the listener presence rule in its own method next to it, because its name then makes clear that it is the looser of the two listener rules.

Several comments become wrong and have to move with the behaviour. The class comment says that listeners matter to partial rebinds only by whether they are null. The comment in equals says that its checks mirror the partial rebind, which is precisely what stops being true. The comment on onLongClickListener remains correct about equals and hashCode, but it should also say that a rebind takes over the newer handler, otherwise the next reader may conclude that handlers are never refreshed.

For callers nothing changes in how they build the model. The public fields, the setters and the attribute-named methods keep their signatures, and the new methods are all private. What a caller can notice is that a tap or long press after a partial rebind reaches the handler of the new model, and that a missing layout variable is now reported on that path too. A handler that goes from set to null is still cleared, since a null reference differs from the previous instance.

A test can use a ViewDataBinding stand-in that records setVariable calls and returns true. With P1 and L1 against P2 and L2 it should see 5 with L2 and 30 with P2, and nothing for 28 when both long-click listeners are null. With the same listener instances and equal promotions it should see no calls at all. A stand-in that returns false should make the partial path throw with the same message as the full one. Finally, two models with the same id and equal promotions but different non-null listeners should still be equal, which guards against someone tightening equals later.

@@ -3,8 +3,10 @@
  * listener, a click listener and a Promotion. Values arrive through the builder setters or their
  * attribute-named wrappers, each of which runs onMutation before writing. After the model is added
  * to a controller, Epoxy binds either every variable or only those that differ from the model
- * previously bound to the view. The two listeners matter to equality, hashing and partial rebinds
- * only by whether they are null, while the promotion is compared with its own equals.
+ * previously bound to the view. The two listeners matter to equality and hashing only by whether
+ * they are null, while the promotion is compared with its own equals. A partial rebind compares
+ * the listeners by instance instead, so that a changed promotion and the handlers built for it
+ * reach the view together.
  */
 package app.epoxy.models;
 
@@ -29,8 +31,9 @@
 	implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PromotionFullModelBuilder {
 
 	/**
-	 * Counted only by presence, like clickListener. Swapping one non-null long-click handler for
-	 * another changes neither equals nor hashCode.
+	 * Counted only by presence in equals and hashCode, like clickListener, so swapping one non-null
+	 * long-click handler for another is no reason to rebind. Once the item is rebound for another
+	 * reason, the handler of the newer model replaces the bound one.
 	 */
 	@Nullable
 	public View.OnLongClickListener onLongClickListener;
@@ -96,15 +99,9 @@
 	public void setDataBindingVariables(ViewDataBinding dataBinding) {
 		// The variables are set in declaration order. The first one missing from the layout
 		// throws, and the ones after it are left unset.
-		if (!dataBinding.setVariable(28, this.onLongClickListener)) {
-			throw new IllegalStateException("The attribute onLongClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(5, this.clickListener)) {
-			throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(30, this.promotion)) {
-			throw new IllegalStateException("The attribute promotion was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
+		bindOnLongClickListener(dataBinding);
+		bindClickListener(dataBinding);
+		bindPromotion(dataBinding);
 	}
 
 	@Override
@@ -116,20 +113,17 @@
 			return;
 		}
 		PromotionFullBindingModel bindingModel = (PromotionFullBindingModel) modelToBindTo;
-		// Each listener is set again only if its presence differs between the two models. A
-		// different non-null instance is not pushed.
-		if ((this.onLongClickListener == null) != (bindingModel.onLongClickListener == null)) {
-			dataBinding.setVariable(28, this.onLongClickListener);
-		}
-		if ((this.clickListener == null) != (bindingModel.clickListener == null)) {
-			dataBinding.setVariable(5, this.clickListener);
-		}
-		Promotion promotion = this.promotion;
-		Promotion p = bindingModel.promotion;
-		// Rebinds when one promotion is null and the other is not, or when both exist and
-		// Promotion.equals is false.
-		if (promotion != null ? !promotion.equals(p) : p != null) {
-			dataBinding.setVariable(30, this.promotion);
+		// Listeners are compared by instance here, not by presence as in equals. A handler is
+		// usually built around one promotion, so keeping the old one next to a new promotion
+		// would make a tap act on outdated data.
+		if (this.onLongClickListener != bindingModel.onLongClickListener) {
+			bindOnLongClickListener(dataBinding);
+		}
+		if (this.clickListener != bindingModel.clickListener) {
+			bindClickListener(dataBinding);
+		}
+		if (!hasSamePromotion(bindingModel)) {
+			bindPromotion(dataBinding);
 		}
 	}
 
@@ -159,20 +153,9 @@
 		}
 		PromotionFullBindingModel that = (PromotionFullBindingModel) object;
 		Objects.requireNonNull(that);
-		// The listener checks mirror the partial rebind, so two models that differ only in
-		// listener instances count as equal and Epoxy keeps the bound view.
-		if ((this.onLongClickListener == null) != (that.onLongClickListener == null)) {
-			return false;
-		}
-		if ((this.clickListener == null) != (that.clickListener == null)) {
-			return false;
-		}
-		Promotion promotion = this.promotion;
-		Promotion p = that.promotion;
-		if (promotion != null ? !promotion.equals(p) : p != null) {
-			return false;
-		}
-		return true;
+		// Deliberately looser than the partial rebind: two models that differ only in listener
+		// instances count as equal, so Epoxy keeps the bound view.
+		return hasSameListenerPresence(that) && hasSamePromotion(that);
 	}
 
 	@Override
@@ -199,6 +182,35 @@
 			"}" + super.toString();
 	}
 
+	// Each variable is written in one place only, so full and partial binds fail alike.
+	private void bindOnLongClickListener(ViewDataBinding dataBinding) {
+		setRequiredVariable(dataBinding, 28, this.onLongClickListener, "onLongClickListener");
+	}
+
+	private void bindClickListener(ViewDataBinding dataBinding) {
+		setRequiredVariable(dataBinding, 5, this.clickListener, "clickListener");
+	}
+
+	private void bindPromotion(ViewDataBinding dataBinding) {
+		setRequiredVariable(dataBinding, 30, this.promotion, "promotion");
+	}
+
+	private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId, @Nullable Object value, String attribute) {
+		if (!dataBinding.setVariable(variableId, value)) {
+			throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+		}
+	}
+
+	private boolean hasSameListenerPresence(PromotionFullBindingModel other) {
+		return (this.onLongClickListener == null) == (other.onLongClickListener == null)
+			&& (this.clickListener == null) == (other.clickListener == null);
+	}
+
+	private boolean hasSamePromotion(PromotionFullBindingModel other) {
+		// Two missing promotions are the same; otherwise Promotion.equals decides.
+		return Objects.equals(this.promotion, other.promotion);
+	}
+
 	// The Kotlin builders and the screens call the attribute names.
 	public PromotionFullBindingModel onLongClickListener(@Nullable View.OnLongClickListener listener) {
 		// Routes through the setter so the onMutation guard applies here too.
